The reminder screen can save a repeat setting that is out of range. The pickers open on whatever repeatDate and repeatDay hold, and the count picker always allows up to 60, even for weekly or monthly repeats. Save then passes the four fields to the scheduler and stores them unchecked. A zero type becomes -1 for the scheduler, and a daily count of 40 can survive a switch to monthly. I want the repeat type, repeat count, hour and minute kept within their valid ranges, so that the screen shows the same values that get scheduled and saved.

In mode 2 the click listener opens the repeat panel. It sets the type picker to values 1 to 3 with three labels and the count picker to a minimum of 1 and a flat maximum of 60. It seeds both pickers from activity.repeatDate and activity.repeatDay. The comment next to setMaxValue(60) says it plainly: only ReminderValueChangeListener changes the maximum to 52 or 12, and only when the type picker itself moves. When the panel reopens on a weekly or monthly type, the count wheel lets the user scroll to 60 weeks or 60 months.

The save path in the default branch passes activity.reminderHour, activity.reminderMinute, activity.repeatDay and activity.repeatDate - 1 straight to ReminderScheduler.schedule. It then builds a PlantNotificationModel that stores repeatDay and the 1-based repeatDate as they are. Nothing on this path checks that any of these four ints falls in a range the UI could produce.

There are two concrete ways to get bad values. The first is that the panel is never opened. The fields then keep whatever the activity started them with, probably zero for a fresh reminder. NumberPicker.setValue clamps what the wheel shows, but it never writes back to the activity. With repeatDate at 0 and repeatDay at 0, today's save hands the scheduler a count of 0 and a type of -1, and it stores 0 and 0 in "reminders".

The second way is quieter. The user picks every day with a count of 40, then switches the type to every month. The type listener probably calls setMaxValue(12) on the count picker. As far as I know, NumberPicker lowers its current value to the new maximum without calling the value-change listener. The wheel shows 12, but activity.repeatDay stays 40. Today's save schedules 40 with type index 2 and stores a count of 40. No one chose that combination, and the screen never displayed it.

So I need one place in this class that knows the valid ranges, and both the panel setup and the save use it. I am adding private constants for the three repeat types (1, 2, 3), the minimum count of 1, and the per-type maxima of 60, 52 and 12. The 60 is the value this code already uses. The 52 and 12 come from the existing comment. I map 52 to weekly and 12 to monthly, which is the only sensible reading. The listener probably uses the same mapping, and that still has to be checked when the two are compared. Next to the constants go three small static helpers. validRepeatType clamps a type into 1 to 3. maxRepeatCount returns the maximum count for a type. normalizeRepeatValues writes the clamped type and the clamped count back into the activity's fields.

For an out-of-range type I clamp rather than fall back to every day. NumberPicker.setValue clamps in the same way: a stored 4 would make the wheel show every month, and a stored 0 would show every day. Clamping keeps the stored value the same as what the wheel displays. A fixed fallback would sometimes show one type and save another. The count is clamped against the maximum for the already-normalized type, so a count can never be checked against the limit of a type that is about to change.

Writing the normalized values back into the activity matters. It would be simpler to clamp only the arguments passed to schedule, but the PlantNotificationModel stores repeatDay and repeatDate too. The panel also reads the fields the next time it opens. If only the schedule arguments were corrected, the stored entry and the scheduled alarm would disagree.

In mode 2 I call normalizeRepeatValues right after reminderSet is set to true, before either picker is configured. The count picker's maximum then becomes maxRepeatCount(activity.repeatDate) instead of 60, and its minimum uses the same constant that normalization uses. The comment above the count maximum has to change, because its claim that the maximum is 60 for every type would become false. The new comment says the maximum follows the current type and that the listener still adjusts it when the type picker moves. The existing comment about both pickers starting from repeatDate and repeatDay stays true, and it now also means both pickers start from valid values. The type picker's own setMinValue and setMaxValue stay as they are, since 1 and strArr.length already match the type range.

In the save branch I normalize inside the activity.plant != null block, just before the model and the schedule call. That covers the unopened panel and the silent clamp alike, because it runs no matter what the pickers did. The existing comment about repeatDate - 1 stays accurate: the type is now guaranteed to be 1 to 3, so the scheduler gets 0 to 2. When no plant is set, nothing changes: the screen still just finishes.

I am also clamping the hour to 0 to 23 and the minute to 0 to 59 on the same save path. The reasoning is the same as for the repeat values: they go into both the alarm and the stored model. The TimePickerDialog only ever confirms valid times through ReminderTimeSetListener, so for a user who picked a time this changes nothing. It only guards fields that were never set or were set some other way. I am deliberately leaving mode 1 alone. The dialog opening at the current time rather than at the stored time is a separate behaviour question, not a range problem.

With the new lines, the unopened-panel example from above saves differently. The fields become repeatDate 1 and repeatDay 1, so the scheduler gets count 1 and type index 0, and "reminders" stores 1 and 1. In the day-to-month example, repeatDate stays 3 and repeatDay drops from 40 to 12. The scheduler gets 12 with type index 2, which matches the 12 the wheel was showing. A weekly reminder with count 30 passes through unchanged, as it does today.

Callers do not need to change. PlantReminderActivity still builds the listener with modes 0 to 3 in the same way, and the constructor and the public fields stay. The stored format does not change. The same model fields are written with the same meaning, only now always within the ranges the UI can produce. The header comment now says that save brings the four fields into range and that the panel applies the same checks.

A test should pin down a few things. An activity with repeatDate 0 and repeatDay 0 saves as type 1, count 1, with schedule receiving 0 for the type. Type 3 with count 40 saves count 12. Type 2 with count 60 saves 52. Type 5 clamps to 3. Opening the panel with type 3 gives the count picker a maximum of 12. An hour of 24 or a minute of -1 is stored as 23 or 0. Valid inputs such as type 2 with count 30 come through unchanged.

@@ -3,8 +3,9 @@
  * screen. Mode 1 opens a TimePickerDialog whose ReminderTimeSetListener writes reminderHour and
  * reminderMinute. Mode 2 toggles the repeat-options panel and configures its two NumberPickers
  * with ReminderValueChangeListener, which writes repeatDate and repeatDay. Every other mode saves:
- * it reads those four activity fields to schedule the reminder, replaces or appends the plant's
- * type-0 entry in "reminders", posts "reminderPlant" and finishes the activity.
+ * it brings those four activity fields into range, uses them to schedule the reminder, replaces
+ * or appends the plant's type-0 entry in "reminders", posts "reminderPlant" and finishes the
+ * activity. Mode 2 applies the same repeat range checks before it fills the pickers.
  */
 package com.solnoto.plant.identifier.activity;
 
@@ -33,9 +34,52 @@
     public final PlantReminderActivity activity;
     public final int mode;
 
+    // Repeat types are 1-based: 1 is every day, 2 every week and 3 every month, in the order of
+    // the labels shown by the type picker.
+    private static final int REPEAT_TYPE_DAY = 1;
+    private static final int REPEAT_TYPE_WEEK = 2;
+    private static final int REPEAT_TYPE_MONTH = 3;
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_DAILY_REPEAT_COUNT = 60;
+    private static final int MAX_WEEKLY_REPEAT_COUNT = 52;
+    private static final int MAX_MONTHLY_REPEAT_COUNT = 12;
+
     public ReminderClickListener(PlantReminderActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Clamps a repeat type into the range the type picker offers, the same way NumberPicker
+    // clamps the value it displays, so the stored type always matches what the wheel shows.
+    private static int validRepeatType(int repeatType) {
+        return Math.max(REPEAT_TYPE_DAY, Math.min(REPEAT_TYPE_MONTH, repeatType));
+    }
+
+    // Largest count the count picker allows for a repeat type.
+    private static int maxRepeatCount(int repeatType) {
+        switch (validRepeatType(repeatType)) {
+            case REPEAT_TYPE_WEEK:
+                return MAX_WEEKLY_REPEAT_COUNT;
+            case REPEAT_TYPE_MONTH:
+                return MAX_MONTHLY_REPEAT_COUNT;
+            default:
+                return MAX_DAILY_REPEAT_COUNT;
+        }
+    }
+
+    // Writes a valid repeatDate back into the activity, then clamps repeatDay against the
+    // maximum for that type. Lowering the count picker's maximum shrinks the value it shows
+    // without reporting the change, so repeatDay can otherwise stay above what the screen shows.
+    private static void normalizeRepeatValues(PlantReminderActivity activity) {
+        activity.repeatDate = validRepeatType(activity.repeatDate);
+        int maxCount = maxRepeatCount(activity.repeatDate);
+        activity.repeatDay = Math.max(MIN_REPEAT_COUNT, Math.min(maxCount, activity.repeatDay));
+    }
+
+    // Keeps the reminder time inside a real clock time before it is scheduled and stored.
+    private static void normalizeReminderTime(PlantReminderActivity activity) {
+        activity.reminderHour = Math.max(0, Math.min(23, activity.reminderHour));
+        activity.reminderMinute = Math.max(0, Math.min(59, activity.reminderMinute));
     }
 
     @Override
@@ -64,6 +108,9 @@
                 if (!activity.reminderSet) {
                     activity.binding.repeatOptionsLayout.setVisibility(View.VISIBLE);
                     activity.reminderSet = true;
+                    // Bring the stored values into range first, so the pickers open on exactly
+                    // what a later save would schedule.
+                    normalizeRepeatValues(activity);
                     String[] strArr = {activity.getResources().getString(R.string.everyDay), activity.getResources().getString(R.string.everyWeek), activity.getResources().getString(R.string.everyMonth)};
                     // Type values run from 1 to 3 and index the labels as value - 1. For example,
                     // value 2 shows strArr[1], the everyWeek string.
@@ -73,11 +120,11 @@
                     // reopening the panel shows the earlier choice.
                     activity.binding.repeatTypePicker.setValue(activity.repeatDate);
                     activity.binding.repeatTypePicker.setDisplayedValues(strArr);
-                    activity.binding.repeatCountPicker.setMinValue(1);
-                    // The count maximum is set to 60 here for every type.
-                    // ReminderValueChangeListener changes it to 52 or 12 only when the type picker
-                    // itself changes.
-                    activity.binding.repeatCountPicker.setMaxValue(60);
+                    activity.binding.repeatCountPicker.setMinValue(MIN_REPEAT_COUNT);
+                    // The count maximum follows the current type: 60 for every day, 52 for every
+                    // week and 12 for every month. ReminderValueChangeListener adjusts it again
+                    // when the type picker itself changes.
+                    activity.binding.repeatCountPicker.setMaxValue(maxRepeatCount(activity.repeatDate));
                     activity.binding.repeatCountPicker.setValue(activity.repeatDay);
                     activity.binding.repeatTypePicker.setOnValueChangedListener(new ReminderValueChangeListener(activity, strArr, 0));
                     activity.binding.repeatCountPicker.setOnValueChangedListener(new ReminderValueChangeListener(activity, strArr, 1));
@@ -106,6 +153,11 @@
                             notificationManager.deleteNotificationChannel(id);
                         }
                     }
+                    // The panel may never have been opened, or a type change may have lowered the
+                    // count picker's maximum without the count listener firing, so all four values
+                    // are brought into range before anything is scheduled or stored.
+                    normalizeRepeatValues(activity);
+                    normalizeReminderTime(activity);
                     // The model stores the 1-based repeatDate, while ReminderScheduler.schedule receives
                     // repeatDate - 1, for example 0 for the first repeat type.
                     PlantNotificationModel plantNotificationModel = new PlantNotificationModel(activity.plant.getId(), true, 0, ReminderScheduler.schedule(activity, System.currentTimeMillis(), activity.reminderHour, activity.reminderMinute, activity.repeatDay, activity.repeatDate - 1, activity.plant.getId()), activity.repeatDay, activity.repeatDate, activity.reminderHour, activity.reminderMinute);
